The certificate update handler only releases an uploaded file on the happy path of the one branch that reads it. If the store password is missing, if the certificate type is not recognised, or if reading the certificate or key upload fails, the uploads stay open for good. Uploads the chosen branch never reads are never released either. Every uploaded file in the request should be released however the request ends. Each certificate type's processing should also sit in its own small step, so the handler reads as plain dispatch.

Today handleIt parses the multipart body into params, reads certType, storePass and keyPass, and then runs a long if/else chain. Each branch pulls its own UploadFile objects out of params and wraps the import call in a try/finally that closes them. That looks careful, but the cleanup only covers the files a branch actually touches, and only from the point where its try begins.

Several paths slip past that. In the branch that calls importFromJks, a null storePass sends the invalid-parameter page and returns before jksKeystore is even fetched, so that upload is never closed. The same holds for the branch that calls importFromPfx and its pfxKeystore upload. When certType matches nothing, the final else sends the error and returns, and whatever files came with the request stay open.

In the certFile branch, both getFileContent calls run before the try. If reading the certificate upload throws an IOException, neither file is closed. If the certificate reads fine but the key read throws, the same happens. The IOException lands in the outer catch, which shows its message and nothing more.

The root cause is that cleanup is tied to which branch ran, when it should be tied to the request. The uploads belong to params as a whole. So the natural owner of their release is the outer try in handleIt, through a finally that walks params and closes every UploadFile it finds. For that to work, params has to be declared before the outer try rather than inside it, so the finally can see it.

With one central release, the per-branch finally blocks become redundant. Worse, keeping them would close the same files twice. I do not know whether UploadFile.close tolerates a second call, so the branches stop closing anything themselves. With the cleanup gone, each branch shrinks to "fetch the uploads, call CertUtil". That is where I pull the work into small private methods: importJks, importPfx, importKeyFile and uploadCrl. handleIt is left with parameter checks, dispatch and the response pages.

The parameter checks stay in handleIt with the same messages and the same early returns. The storePass null checks are untouched, and the keyPass fallback to storePass moves into importJks unchanged. The helpers declare IOException and ServletException, the same checked exceptions handleIt already declares. Whatever the CertUtil calls throw today therefore still compiles and still reaches the same outer catch. importKeyFile passes both byte arrays straight into importFromKeyFile in the same order, cert first and key second. uploadCrl keeps the extension taken from the original file name exactly as before. The CRL branch still looks the file up under the same key, still skips the upload when the file is absent, and still forwards to the admUpdateCert page with certType=crlFile.

I prefer this to adding more try/finally blocks to each branch. Covering the early returns that way would mean fetching and closing files in branches that reject the request before using them. It would also still leave uploads no branch reads. Walking params covers every case at once, including uploads nobody asked for.

The release helper must cope with params being null. That happens when MultipartParser.parse throws, the handler returns after the error page, and the finally still runs. It should also ignore values that are not UploadFile instances, since params holds plain strings too. One failing close must not stop the rest, so each close sits in its own try that catches Exception and passes it to VPSLogger.log, as the parse failure already does. Catching Exception also compiles whether or not close declares a checked exception. Iterating a raw HashMap's values with an Iterator matches the file's raw-collection style, and it needs the java.util.Iterator import.

Timing shifts a little. Uploads are now closed after the response page is sent, or after the forward in the CRL case, rather than just before. Nothing in the handler reads the files after that point, and the pages themselves do not depend on the uploads, so the responses stay the same.

Take a request with certType "bogus" and a cert upload attached. Today it gets the invalid-parameter page and the upload is never closed. Afterwards it gets the same page and the upload is closed in the finally. Now take a certFile request where reading the pKey upload throws an IOException. Today the error message page appears and neither cert nor pKey is closed. Afterwards the same page appears and both are closed.

A normal certFile request with good cert and pKey uploads still imports and shows MSG_ADM_UPDATE_CERT_OK with the UserMgr action. The only difference is that the two files are closed by the request-wide release instead of inside the branch. AdminRequestRouter creates the handler with new UpdateCert() and calls it through ActionHandler. The class keeps its public signature, so the router needs nothing.

A test should pin down that every UploadFile in params is closed on each exit: success, missing storePass, unknown certType, a parse failure (nothing to close, no exception) and an IOException from getFileContent. It should also confirm that a close throwing on one upload still lets the others close, and that the error and success pages are the same as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -19,10 +20,10 @@
 public class UpdateCert implements ActionHandler {
 	public void handleIt(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException, ServletException {
 		VPSMessage vpsMsg   = VPSUtility.getVpsMessageObject(request);
+		HashMap params     = null;
 		try {
 			ServletInputStream fin = request.getInputStream();
 			String contentType = request.getContentType();
-			HashMap params     = null;
 			try {
 			  params        = new MultipartParser().parse(fin, contentType);
 			} catch (Exception e) {
@@ -41,50 +42,22 @@
 			    if((storePass == null)){
 				    JspHelper.sendError(request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
 					return;
-				}else if((keyPass == null)){
-						keyPass = storePass;
-					}
-				UploadFile jksKeyStoreFile = (UploadFile) params.get("jksKeystore");
-				try {
-					certUtil.importFromJks(jksKeyStoreFile.getInputStream(), storePass.toCharArray(), keyPass.toCharArray());
-				} finally {
-					jksKeyStoreFile.close();
 				}
+				importJks(certUtil, params, storePass, keyPass);
 				
 			}else if ("".equalsIgnoreCase(certType)) {
 				if (storePass == null) {
 				    JspHelper.sendError(request, response, vpsMsg.ERROR_TITLE, vpsMsg.MSG_INVALID_PARAMETER, false);
 					return;
 				}
-				UploadFile pfxKeyStoreFile = (UploadFile) params.get("pfxKeystore");
-				try {
-					certUtil.importFromPfx(pfxKeyStoreFile.getInputStream(), storePass.toCharArray());
-				} finally {
-					pfxKeyStoreFile.close();
-				}
+				importPfx(certUtil, params, storePass);
 			} else if ("certFile".equalsIgnoreCase(certType)) {
 
-				UploadFile certFile = (UploadFile) params.get("cert");
-				UploadFile keyFile = (UploadFile) params.get("pKey");
-				byte[] cert = certFile.getFileContent();
-				byte[] readKey = keyFile.getFileContent();
-				try{
-				certUtil.importFromKeyFile(cert, readKey);
-				}finally{
-					certFile.close();
-					keyFile.close();
-				}	
+				importKeyFile(certUtil, params);
 			}  else if ("crlFile".equalsIgnoreCase(certType)) {
 				    UploadFile crlFile = (UploadFile)params.get("");
 				    if(crlFile != null){
-				        byte[] crl = crlFile.getFileContent();
-				        String oriFileName = crlFile.getOriginalFileName();
-				        String ext = oriFileName.substring(oriFileName.lastIndexOf('.'));
-				        try{
-				        	certUtil.uploadCertFile(ext, crl);
-				        }finally{
-						  crlFile.close();
-				        }
+				        uploadCrl(certUtil, crlFile);
 			        }				    
 					request.getRequestDispatcher(  
 						"/jsp/" + VPSUtility.determineFileName(request, "admUpdateCert") + ".jsp" + "?certType=crlFile"		
@@ -104,6 +77,54 @@
 			}
 		}catch(IOException iex) {
 			JspHelper.sendError (request, response, vpsMsg.ERROR_TITLE, iex.getMessage(), false);
+		} finally {
+			closeUploads(params);
+		}
+	}
+
+	private void importJks(CertUtil certUtil, HashMap params, String storePass, String keyPass) throws IOException, ServletException {
+		if (keyPass == null) {
+			keyPass = storePass;
+		}
+		UploadFile jksKeyStoreFile = (UploadFile) params.get("jksKeystore");
+		certUtil.importFromJks(jksKeyStoreFile.getInputStream(), storePass.toCharArray(), keyPass.toCharArray());
+	}
+
+	private void importPfx(CertUtil certUtil, HashMap params, String storePass) throws IOException, ServletException {
+		UploadFile pfxKeyStoreFile = (UploadFile) params.get("pfxKeystore");
+		certUtil.importFromPfx(pfxKeyStoreFile.getInputStream(), storePass.toCharArray());
+	}
+
+	private void importKeyFile(CertUtil certUtil, HashMap params) throws IOException, ServletException {
+		UploadFile certFile = (UploadFile) params.get("cert");
+		UploadFile keyFile = (UploadFile) params.get("pKey");
+		certUtil.importFromKeyFile(certFile.getFileContent(), keyFile.getFileContent());
+	}
+
+	private void uploadCrl(CertUtil certUtil, UploadFile crlFile) throws IOException, ServletException {
+		byte[] crl = crlFile.getFileContent();
+		String oriFileName = crlFile.getOriginalFileName();
+		String ext = oriFileName.substring(oriFileName.lastIndexOf('.'));
+		certUtil.uploadCertFile(ext, crl);
+	}
+
+	/**
+	 * Releases every uploaded file held in the parsed request, whichever
+	 * certificate type was processed and however the request ended.
+	 */
+	private void closeUploads(HashMap params) {
+		if (params == null) {
+			return;
+		}
+		for (Iterator it = params.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof UploadFile) {
+				try {
+					((UploadFile) value).close();
+				} catch (Exception e) {
+					VPSLogger.log(e);
+				}
+			}
 		}
 	}
 }
